ListItemLambda repeats itself. Each of its two constructors assigns all nine fields, in a different order, so it takes a careful line-by-line comparison to see that they treat count and changedFlags differently on purpose. Both branches of invoke also repeat the same check on the second argument and the same Unit return. Please simplify the class so that field assignment and the shared parts of invoke each exist once, and what differs between the two ids stands out. Constructor signatures, stored field values and the calls made by invoke must stay exactly as they are.

The class stores the arguments of one of two calls and replays them later, with classId choosing between them. Both constructors fill the same nine final fields, but each writes out the full list of assignments. The first starts with classId and follows the field order; the second starts with theme, then content, and leaves count, changedFlags and classId to the end. Nothing depends on that difference in order, yet a reader has to line up eighteen assignments to be sure of it.

That matters because one real difference hides among the accidental ones. Under id 0 the value that gets bit 0 set and goes to j3.r_2.L is changedFlags; under id 1 it is count, while changedFlags goes last, unchanged, to y2.k_2.f. Both are plain ints, so the compiler would not notice if somebody tidied the second constructor and crossed them over. I want the mapping from parameter to field to be readable in one line per constructor.

The natural step is one private constructor that takes a value for every field, in the order the first constructor already uses, and does the nine assignments. The two public constructors then only delegate to it, passing 0 or 1 as the id. Content has to be typed Object and sliderState kotlin.Function there, because the two ids store different types in them; those are the values the fields receive today, so nothing is widened further than it already is. The public constructors keep their specific parameter types, so callers still cannot mix a painter with a Function1. The private one has nine parameters against eight, so overload resolution cannot confuse it with either of them.

I considered going further and making changedFlags hold the flags for both ids, so that the call to j3.r_2.L could be shared as well. The fields are public, though, and that would swap what count and changedFlags contain on an id 1 instance. Other code probably does not read them, but that would have to be checked, and the gain is one line. Picking the flags with a conditional on classId ahead of the switch would avoid the swap but would test the id twice, which is harder to follow than two separate calls. I leave the two roles alone.

In invoke, both branches open with the cast of obj2 to Integer followed by getClass, and both finish by returning kotlin.Unit.INSTANCE. Since classId can only be 0 or 1 and every value reaches one of the two branches, the check can run once before the switch and the return once after it. A null or wrongly typed obj2 still fails first, before j3.r_2.L or either target is called. I keep the cast of obj to j3.j0_2 inside each call, so that its position relative to j3.r_2.L does not move.

With the return gone from the branches, case 0 needs a break; without it, control would fall through into the default branch and make the id 1 call with fields of the wrong types. That is the one new hazard here. I end the default branch with a break too, so both read the same.

Two examples show what must hold. An id 0 instance built with i as 3 and i2 as 6 has count 3 and changedFlags 6, and j3.r_2.L receives 7. An id 1 instance built with i as 6 and i2 as 2 has count 6 and changedFlags 2; j3.r_2.L again receives 7, and 2 is passed last to y2.k_2.f. Both outcomes are the same under the present lines and under the new ones.

A test should pin down the constructors above all: build one instance of each kind with distinct values for every argument, particularly j against j2 and i against i2, and compare all nine fields. For invoke, it would be worth confirming that id 0 reaches only e3.j9_2.c and that both ids return Unit.

@@ -17,15 +17,7 @@
     public final int changedFlags;
 
     public ListItemLambda(kotlin.jvm.functions.Function0 function0, z3.q_2 modifier2, long j, long j2, int i, float f, kotlin.jvm.functions.Function1 function1, int i2) {
-        this.classId = 0;
-        this.content = function0;
-        this.theme = modifier2;
-        this.minWidth = j;
-        this.maxWidth = j2;
-        this.count = i;
-        this.weight = f;
-        this.sliderState = function1;
-        this.changedFlags = i2;
+        this(0, function0, modifier2, j, j2, i, f, function1, i2);
     }
 
     /**
@@ -34,36 +26,43 @@
      * 0.
      */
     public ListItemLambda(z3.q_2 modifier2, g4.r0_2 painter, long j, long j2, float f, t3.d_2 modifierSource, int i, int i2) {
-        this.theme = modifier2;
-        this.content = painter;
-        this.minWidth = j;
-        this.maxWidth = j2;
-        this.weight = f;
-        this.sliderState = modifierSource;
-        this.count = i;
-        this.changedFlags = i2;
-        this.classId = 1;
+        this(1, painter, modifier2, j, j2, i, f, modifierSource, i2);
+    }
+
+    /**
+     * Sets every field. Both public constructors delegate here, each with its own id.
+     */
+    private ListItemLambda(int classId, Object content, z3.q_2 theme, long minWidth, long maxWidth, int count, float weight, kotlin.Function sliderState, int changedFlags) {
+        this.classId = classId;
+        this.content = content;
+        this.theme = theme;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.count = count;
+        this.weight = weight;
+        this.sliderState = sliderState;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
         switch (this.classId) {
             case 0:
-                ((Integer) obj2).getClass();
                 // ORing in 1 sets bit 0 before the call to j3.r_2.L; for example, changedFlags 6
                 // becomes 7.
                 int updateChangedFlags = j3.r_2.L(this.changedFlags | 1);
                 // These casts rely on the first constructor having stored a Function0 in content
                 // and a Function1 in sliderState.
                 e3.j9_2.c((kotlin.jvm.functions.Function0) this.content, this.theme, this.minWidth, this.maxWidth, this.count, this.weight, (kotlin.jvm.functions.Function1) this.sliderState, (j3.j0_2) obj, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                ((Integer) obj2).getClass();
                 int updateChangedFlags2 = j3.r_2.L(this.count | 1);
                 // Here count is the value that gets bit 0 set, and changedFlags goes last with no
                 // change.
                 y2.k_2.f(this.theme, (g4.r0_2) this.content, this.minWidth, this.maxWidth, this.weight, (t3.d_2) this.sliderState, (j3.j0_2) obj, updateChangedFlags2, this.changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
